When a device key lookup fails before it has a cursor, because the holder carries the wrong database type or running the query throws, the prepared query is never released. A lookup is meant to be finished with its query after one call, whatever the outcome. Release it on these early failures too, for every kind, and let the caller still receive the same exception.

Both branches of the switch begin the same way: they cast `this.dao.database` to `AppDatabase_Impl`, take `this.query` into a local, and ask `QueryRunner.query` for a cursor. Only after those three statements does the `try` open that guards the column lookups. Anything thrown by the cast or by running the query therefore leaves `call` before any guarded block is entered, and nothing at this point calls `release` on the `SqlQuery`. The object was handed over for this one call, so probably nobody else releases it either, and whatever it holds stays held.

Two inputs show it. With `kind` 0 and a holder whose database is some other type, the cast throws `ClassCastException` and the query is left unreleased; with the new lines, the same exception reaches the caller, but `release` has run once first. With `kind` 1 and a query that makes `QueryRunner.query` throw an `IllegalStateException`, the default branch leaks in the same way today, and will release once and pass on that same `IllegalStateException` object. When the cursor is obtained normally, the catch is never entered and the mapping proceeds with the same cursor as before.

I put the cast and the query run in a small `try` of their own, whose catch releases and rethrows. The other obvious route is to pull these statements into the existing `try`, but then its cleanup would face a cursor that may be null and would need a check for that. Keeping acquisition separate means the later block still starts with a cursor that certainly exists. A `finally` on the new block would be wrong, because it would also release the query on success, while the cursor is still about to be read.

The catch names `RuntimeException | Error`, which covers everything that can escape here, since `call` declares no checked exceptions. Rethrowing `e` itself keeps the type, message and stack trace, so a caller that catches a particular exception sees no difference. Because the catch always ends in a throw, `cursor` is definitely assigned afterwards and needs no null initial value. The query local has to come before the cast so that the catch can reach it, and the comment about the cast moves along with it, its wording unchanged, while a separate comment in the catch says that the query is released. Both branches need the same treatment, as the comment above the default says they map rows alike.

One thing to check is whether `QueryRunner.query` ever releases the query itself when it fails; I assume it does not, but a second release could matter if it did. A test should pin down, for `kind` 0 and for another value, that a holder with a foreign database type gives `ClassCastException` with the query released exactly once, and that an exception from running the query arrives as the same instance, again with one release. A successful call should also be checked to release only once, so that the new catch is shown to stay out of the normal path.

@@ -35,11 +35,19 @@
         switch (kind) {
             case 0:
                 {
-                    // The holder's database is cast to AppDatabase_Impl, so a holder with another
-                    // database type fails here with ClassCastException.
-                    AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                     SqlQuery query = this.query;
-                    Cursor cursor = QueryRunner.query(database, query);
+                    Cursor cursor;
+                    try {
+                        // The holder's database is cast to AppDatabase_Impl, so a holder with
+                        // another database type fails here with ClassCastException.
+                        AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+                        cursor = QueryRunner.query(database, query);
+                    } catch (RuntimeException | Error e) {
+                        // There is no cursor to close yet, but the query is finished with all the
+                        // same, so it is released before the exception leaves call.
+                        query.release();
+                        throw e;
+                    }
                     ArrayList<DeviceKeyEntity> list;
                     try {
                         // Columns are found by name rather than position, so the query may select
@@ -69,9 +77,16 @@
             // Any kind other than 0 lands here and maps rows exactly as case 0 does.
             default:
                 {
-                    AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
                     SqlQuery query = this.query;
-                    Cursor cursor = QueryRunner.query(database, query);
+                    Cursor cursor;
+                    try {
+                        AppDatabase_Impl database = (AppDatabase_Impl) this.dao.database;
+                        cursor = QueryRunner.query(database, query);
+                    } catch (RuntimeException | Error e) {
+                        // As in case 0: no cursor yet, so only the query needs releasing.
+                        query.release();
+                        throw e;
+                    }
                     ArrayList<DeviceKeyEntity> list;
                     try {
                         int i = CursorColumns.requireIndex(cursor, "deviceId");
